The music cut dialog lets the user scroll to a start point, but nothing ever learns which point they chose. The save icon only closes the sheet, exactly like the cancel icon, so the caller cannot tell a confirmed cut from an abandoned one, and cannot find out where the cut begins or ends. The label also stays blank until the track first moves, and a clip shorter than the fixed 15 second window is still given that window. Saving should deliver the chosen start and end, cancelling should not, and short clips should get a usable window.

Right now the dialog builds a DialogPlus sheet, binds the views through CutMusicViewHolder, and hands the track view the full `duration` and a fixed `cutDuration` of 15000. The only outward signal is the dismiss listener, which calls `callback.onDismiss()` for every close. Both `imgCancel` and `imgSave` run nothing but `dialog.dismiss()`, and the comment beside the save listener admits that it ends in the same callback. So the whole point of the dialog, picking where the cut starts, is lost the moment it closes.

The start time does arrive: `onTrackStartTimeChange(int startTime)` receives it on every move. But the value is only formatted into `holder.textTime` and logged, then dropped. Nothing keeps it, so even a caller holding the dialog instance could not ask for it afterwards.

The fix I want has three parts that all serve the same purpose of making the chosen cut usable. First, remember the latest start in a field, `selectedStartTime`, written from `onTrackStartTimeChange`. Second, let the caller register a listener that the save icon calls with the start and end of the window before it dismisses. Third, make the window itself sane: show the label as soon as the sheet opens, and shrink `cutDuration` when the audio is shorter than it.

The code suggests an obvious alternative: widen `DialogCallback` with a method that carries the times, or a flag on `onDismiss`. That interface lives outside this class and other dialogs in the package probably implement it as well, so changing its shape would break every implementer. I leave `DialogCallback` and its single `onDismiss()` untouched, and keep calling it on every close exactly as today, so existing callers see no difference. The new notification is a separate, optional listener declared as a public nested interface, `OnCutConfirmListener` with `onCutConfirm(int startTime, int endTime)`, set through `setOnCutConfirmListener`. Callers that never set it get today's behaviour, because a null listener means saving only dismisses.

Ordering matters for callers that react to both. The save click calls the confirm listener first and then `dialog.dismiss()`, which in turn fires `callback.onDismiss()`. A caller can therefore record the chosen window in `onCutConfirm` and, in `onDismiss`, know whether a confirmation came before it. I document that order on the interface so it is a promise, not an accident.

Besides the listener I add `getSelectedStartTime()` and `getSelectedEndTime()`. The save listener uses them itself, and they let a caller that prefers to pull the values read them from the dialog. The end is the start plus `cutDuration`, but never past `duration` when the length is known. Example: with `duration` 60000 and a start of 2500, the end is 17500; with a start of 50000 the sum would be 65000, so the end becomes 60000. When `duration` is 0, which is the field's default and probably means an unknown length, I cannot clamp, so the end is simply start plus window.

The window shrink lives in the constructor, before `initDialog()` passes `cutDuration` to `setCutDuration`. If `duration` is positive and below `cutDuration`, the window becomes the full length. Today a 10000 clip is given a 15000 window, which cannot fit in the track; after the change the window is 10000 and the whole clip is the cut, so the reported end for start 0 is 10000 rather than 15000. A zero or negative duration leaves the 15000 default alone, because shrinking to zero would make no sense.

The label today only appears once `onTrackStartTimeChange` fires, so the text view shows whatever the layout holds until the user drags. I move the formatting into a private `updateTimeLabel(int startTime)` and call it once right after `stopMove()` with `selectedStartTime`, which is 0, so the sheet opens reading "从 0 秒开始". The same helper serves the callback, so the format, the `NumberFormat` with at most two fraction digits, and the log line stay exactly as they are. For 2500 it still gives "从 2.5 秒开始" and for 15000 "从 15 秒开始".

I store `startTime` as reported, without clamping it, so the label for any given start reads exactly as it does today. The track view is probably responsible for keeping starts inside its span, and quietly altering what it reports would hide a bug there rather than expose it.

The unit question stays as the existing comments frame it: the label divides by 1000, so the values are treated as milliseconds, and the listener passes them in the same unit as the `duration` given to the constructor. I say that on the listener and getters rather than converting, so the caller receives the same numbers the track view works in.

Several comments become false and need mending. The class header says every close reaches the caller only through `DialogCallback.onDismiss` and that both icons simply dismiss; it must now describe the save listener and the clamped window. The comment inside the dismiss listener says the caller cannot tell closes apart; that is no longer true once saving reports first. The save click's comment about only dismissing goes, and the `cutDuration` comment gains the note that short audio shrinks it.

Nothing outside the class needs to change. The only name other code shares with it is the `TAG` string, which stays as it is, and the constructor signature and `show()` are unchanged, so existing creation sites keep compiling and behaving the same. No new imports are needed, since `Math.min` is not used and the interface is nested.

Edge cases worth thinking through: a user who taps save without ever moving the track gets start 0 and end `cutDuration`, which matches what the label shows. A user who drags and then cancels gets no confirm call at all, only `onDismiss`. Closing by tapping outside or back, allowed by `setCancelable(true)`, behaves like cancel. Tapping save twice quickly could call the listener twice before the sheet is gone; DialogPlus probably ignores the second dismiss, and I leave the listener call unguarded rather than adding state that nothing here needs.

A test should pin down that save with a listener set calls it once with the current start and the clamped end and then triggers `onDismiss`, that cancel triggers `onDismiss` without calling the listener, that a 10000 duration yields a 10000 window, that `duration` 60000 with start 50000 yields end 60000, and that the label reads "从 0 秒开始" straight after construction.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks the start of a music cut. The constructor builds the
- * dialog, finds its views through the nested holder, wires both icons to dismiss, and sets up the
- * scrolling track with the full length and a fixed cut window. As the user moves the track, its
- * start-time callback rewrites the label in seconds. Every way of closing reaches the caller only
- * through DialogCallback.onDismiss. All setup runs in the constructor, so show() can be called
- * right after it.
+ * dialog, finds its views through the nested holder, wires both icons, and sets up the scrolling
+ * track with the full length and a cut window that never exceeds that length. The label shows the
+ * chosen start in seconds from the moment the dialog opens, and the track's start-time callback
+ * rewrites it as the user moves the track. The save icon first hands the chosen window to an
+ * optional OnCutConfirmListener and then dismisses; the cancel icon only dismisses. Every way of
+ * closing still reaches the caller through DialogCallback.onDismiss. All setup runs in the
+ * constructor, so show() can be called right after it.
  */
 package com.yy.video.ui.dialog;
 
@@ -37,14 +39,25 @@
     private int duration = 0;
     /**
      * Length of the cut window. The label divides reported start times by 1000 to get seconds, so
-     * by that same unit this value is a 15 second window.
+     * by that same unit this value is a 15 second window by default. When the audio is shorter
+     * than that, the constructor shrinks it to the full length.
      */
     private int cutDuration = 15000;
+    /**
+     * Start of the cut window as last reported by the track view, in the same unit as duration.
+     * It stays 0 until the user moves the track.
+     */
+    private int selectedStartTime = 0;
+    private OnCutConfirmListener confirmListener;
 
     public CutMusicDialog(Context context, int duration, DialogCallback callback) {
         this.context = context;
         this.duration = duration;
         this.callback = callback;
+        if (duration > 0 && duration < cutDuration) {
+            // A window longer than the audio itself cannot be cut, so the whole track is the window.
+            cutDuration = duration;
+        }
         initDialog();
     }
 
@@ -59,8 +72,8 @@
                 .setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus d) {
-                        // Runs for every close (cancel icon, save icon or cancelling the dialog),
-                        // so the caller cannot tell them apart.
+                        // Runs for every close (cancel icon, save icon or cancelling the dialog).
+                        // Saving reports the chosen window to the confirm listener before this.
                         callback.onDismiss();
                     }
                 })
@@ -78,6 +91,34 @@
         dialog.show();
     }
 
+    /**
+     * Sets the listener that receives the chosen window when the user taps the save icon. It may
+     * be null, in which case saving only dismisses the dialog.
+     */
+    public void setOnCutConfirmListener(OnCutConfirmListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * Returns the start of the chosen window, in the same unit as the duration passed to the
+     * constructor.
+     */
+    public int getSelectedStartTime() {
+        return selectedStartTime;
+    }
+
+    /**
+     * Returns the end of the chosen window. It is the start plus the cut window, but never past the
+     * full length when that length is known.
+     */
+    public int getSelectedEndTime() {
+        int end = selectedStartTime + cutDuration;
+        if (duration > 0 && end > duration) {
+            end = duration;
+        }
+        return end;
+    }
+
     private void initView(){
         holder.imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,10 +126,14 @@
                 dialog.dismiss();
             }
         });
-        // Like the cancel icon, this only dismisses, so it ends in the same onDismiss callback.
+        // Unlike the cancel icon, saving first reports the chosen window, then dismisses, which
+        // still ends in the same onDismiss callback.
         holder.imgSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onCutConfirm(getSelectedStartTime(), getSelectedEndTime());
+                }
                 dialog.dismiss();
             }
         });
@@ -104,6 +149,9 @@
         scrollTrackView.setDuration(duration);//总时间
         scrollTrackView.setCutDuration(cutDuration);//裁剪时间
         scrollTrackView.stopMove();
+        // Shows the starting point right away instead of leaving the label empty until the first
+        // move of the track.
+        updateTimeLabel(selectedStartTime);
         scrollTrackView.setOnProgressRunListener(new ScrollTrackView.OnProgressRunListener() {
             @Override
             public void onTrackStart(int startTime) {
@@ -112,13 +160,9 @@
 
             @Override
             public void onTrackStartTimeChange(int startTime) {
-                NumberFormat numberFormat = NumberFormat.getNumberInstance();
-                numberFormat.setMaximumFractionDigits(2);
-                // Converts milliseconds to seconds with at most two decimals. For example, 2500
-                // gives "从 2.5 秒开始" and 15000 gives "从 15 秒开始".
-                String time = "从 "+numberFormat.format((float) startTime / (float) 1000)+" 秒开始";
-                Log.d(TAG, "onTrackStartTimeChange: "+time);
-                holder.textTime.setText(time);
+                // Remembered so the save icon can report the window the user settled on.
+                selectedStartTime = startTime;
+                updateTimeLabel(startTime);
             }
 
             @Override
@@ -128,6 +172,27 @@
         });
     }
 
+
+    /**
+     * Writes the given start time into the label. Converts milliseconds to seconds with at most
+     * two decimals. For example, 2500 gives "从 2.5 秒开始" and 15000 gives "从 15 秒开始".
+     */
+    private void updateTimeLabel(int startTime) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(2);
+        String time = "从 "+numberFormat.format((float) startTime / (float) 1000)+" 秒开始";
+        Log.d(TAG, "onTrackStartTimeChange: "+time);
+        holder.textTime.setText(time);
+    }
+
+    /**
+     * Receives the window the user chose when the save icon is tapped. Both values are in the same
+     * unit as the duration passed to the constructor, and the call comes before the dialog is
+     * dismissed.
+     */
+    public interface OnCutConfirmListener {
+        void onCutConfirm(int startTime, int endTime);
+    }
 
     /**
      * Converts dp to pixels using the screen density of the dialog's context.
